In the bank card list, the selected mark on a deposit card comes only from the flag stored on each card item. A screen that lets the user pick another card must keep those flags consistent and refresh the rows itself, and the list cannot say which card is currently marked. Let the host tell the list which card is selected, have the mark move there straight away, and let the host ask which card is marked or go back to the items' own flags. Screens that choose nothing must look exactly as they do today.

In a deposit row the selected state of `iv_isdefault` is set from `item.isSelect()` and nothing else. The adapter therefore has no notion of a current choice of its own; it repeats whatever each item says at the moment the row is bound. The constructor does take an `isSelect` argument, but its comment already admits that the value is only stored and that `convert` ignores it, so it is no help to a host that wants to steer the mark.

The cost falls on the host. To move the mark from one card to another it has to clear the flag on the old item, set it on the new one and then ask for a refresh. If it forgets the first step, two deposit rows show as selected; if it forgets the last, the screen stays stale until the rows happen to be bound again. A single-choice list is the natural place to hold that rule once. `BankcardSelectActivity` builds this adapter for picking a card, so the need is a real one for this class.

I want one field, `mSelectedCard`, holding the chosen item. While it is null the row asks the item, exactly as now. Once it is set, only the row whose item is that object counts as selected, and the items' own flags are left out of the decision. That makes "at most one choice" follow from the comparison itself, without any flag bookkeeping, and null doubles as the way back to the old behaviour, so no second boolean is needed.

The other way that suggests itself is to have the adapter write the flags on the items. I prefer not to: the beans belong to the host, other screens or requests may probably read the same flag, and a display class quietly rewriting its data is harder to follow. Reusing the public `isSelect` field is also tempting, but it is a boolean, so it cannot say which card is meant, and giving it a meaning now could change what the activity that passes true gets today. It stays as it is, with its comment brought up to date.

I compare by reference and not with `equals`. Two items could be equal in content, depending on how the bean defines equality, and the aim is to mark the object the host has pointed at. The consequence is that a reload which creates new item objects leaves the old choice matching nothing, so no row is marked until the host chooses again or passes null. I write that into the method's comment, because a host that refreshes its list will meet it.

Refreshing has two cases. Moving from one chosen card to another affects only those two cards, so `notifyItemChanged` for each is enough. Going from null to a card, or back to null, is different: any number of items may carry their own flag, and every one of them may change its look, so the whole list is refreshed. Passing the card that is already chosen returns early and causes no rebind at all.

Row positions need care. An index in the data is not the adapter position when the list has a header, so I add `getHeaderLayoutCount()`. I walk `getData()` and compare by reference there too, in place of `indexOf`, which relies on `equals` and could hit a different row than the one whose mark changes. A card that is not in the list simply produces no notification.

Take three deposit cards A, B and C, where only A has its flag set. Today A is bound with true and B and C with false, and that holds until somebody alters the items. With the new lines and no choice made, the values are the same. After `setSelectedCard(C)` the list is refreshed and A gets false, B false and C true, though A's flag is untouched. If `setSelectedCard(B)` follows in a list with one header, C is at index 2 and B at index 1, so positions 3 and 2 are notified and nothing else is.

For the question "which card is marked", `getSelectedCard` runs the same check over the data that the row uses, so the answer and the display cannot drift apart. With no choice made it returns A in the example; after a choice it returns the chosen card only if that card is still in the list, and null otherwise. The manager-page switch is separate: it hides `iv_isdefault`, and the choice is kept but not seen there, which suits `TradeBankcardFragment`, where that page mode is turned on.

A test should pin down that the items' flags decide while nothing is chosen, that a choice beats a conflicting flag, and that null restores the flags. It should also check the notifications: a full refresh when entering or leaving a choice, exactly two item changes between two cards with the header offset included, and none for a repeated choice. Last, replacing the data with fresh objects should make `getSelectedCard` return null.

@@ -3,6 +3,8 @@
  * convert fills in the bank name, the last card digits, the formatted per-order and per-day
  * limits, the logo, and a rounded background tinted from the card's colour string. For deposit
  * rows only, it then switches the selection marks and the unbind button by the manager-page flag.
+ * The selected mark follows the card chosen through setSelectedCard, or each item's own flag while
+ * no card is chosen.
  * Clicks on edit and unbind are registered for the host to handle.
  */
 package com.aldator.talicaiclient.ui.trade.adapter;
@@ -44,6 +46,12 @@
     public boolean isSelect;
 
     /**
+     * The card chosen by the host, compared by reference. While it is null, each item's own
+     * isSelect() decides about its mark.
+     */
+    private BankCardBean mSelectedCard;
+
+    /**
      * Set through setManagerPage and read only for deposit rows, where true hides the selection
      * marks and shows the unbind button; it takes effect on rows bound after the change.
      */
@@ -71,7 +79,53 @@
     }
 
     /**
-     * isSelect is stored here, but convert reads each item's own isSelect() instead.
+     * Marks the given card as the only selected one and refreshes the rows concerned; null goes
+     * back to each item's own isSelect(). The items themselves are not modified. The card has to
+     * be the object held in the list, so choose again after the list is filled with new objects.
+     */
+    public void setSelectedCard(BankCardBean card) {
+        if (mSelectedCard == card) {
+            return;
+        }
+        BankCardBean previous = mSelectedCard;
+        mSelectedCard = card;
+        if (previous == null || card == null) {
+            // The items' own flags start or stop counting, so any row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyCardChanged(previous);
+            notifyCardChanged(card);
+        }
+    }
+
+    /**
+     * Returns the first card in the list that counts as selected, or null if there is none.
+     */
+    public BankCardBean getSelectedCard() {
+        for (BankCardBean card : getData()) {
+            if (isCardSelected(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCardSelected(BankCardBean card) {
+        return mSelectedCard == null ? card.isSelect() : mSelectedCard == card;
+    }
+
+    private void notifyCardChanged(BankCardBean card) {
+        List<BankCardBean> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * isSelect is only stored here; convert takes the mark from the card given to setSelectedCard
+     * or, without one, from each item's own isSelect().
      */
     public BankCardAdapter(Context context, List<BankCardBean> data, boolean isSelect) {
         super(data);
@@ -105,7 +159,7 @@
             }
             switch (type) {
                 case TYPE_DEPOSIT:
-                    helper.setSelected(R.id.iv_isdefault, item.isSelect()).setVisible(R.id.iv_guangfa, !mIsManagerPage)
+                    helper.setSelected(R.id.iv_isdefault, isCardSelected(item)).setVisible(R.id.iv_guangfa, !mIsManagerPage)
                             .setVisible(R.id.iv_guangfa1, !mIsManagerPage)
                             .setVisible(R.id.iv_isdefault, !mIsManagerPage)
                             .setVisible(R.id.tv_unbind, mIsManagerPage);
